The search tests check that a searched word is kept in the history list, but nothing checks what that history is for: tapping a kept word should run its search again and show the results. A test should cover that tap, reusing the existing search-then-reopen steps.

Today `searchShowsResultsKeepsHistoryAndSuggests` searches "物理" through the home's search bar. It waits for "初二物理秋季班" in `R.id.recycler`, then pauses, stops and destroys that screen. It builds a fresh `SearchActivity` and asserts that `R.id.historylayout` shows "物理". That proves the word outlives the first instance. It never proves the entry does anything. A history row that is displayed but wired to nothing would still pass every search test.

A new test needs the same starting point: a word already searched, its result seen, and a new screen built. Copying those four lines would leave two tests that can drift apart. So I move them into a private helper, `reopenedAfter(word, result)`, which returns the fresh `SearchActivity`. The existing test keeps its history assertion and suggestion steps and now calls the helper. Its checks are unchanged: it still waits for the same result before destroying the first screen, and it still asserts "物理" in the history. The comment about destroying the first screen moves with those lines into the helper.

The new test reopens after "物理" / "初二物理秋季班". It first asserts that the fresh screen's recycler does not show "初二物理秋季班". This matters because a result that was already on screen would make the later wait meaningless. `text` returns null for a hidden container too, so an empty or hidden result list both pass this step. It then uses `tap` on the history layout's "物理". Tap climbs to the nearest ancestor with a click listener, so it works whether the listener sits on the label or on its row. Finally it waits until "初二物理秋季班" appears in the recycler.

Compare the screen after the tap. Before the tap, the reopened screen has "物理" under `historylayout` and nothing ending in "初二物理秋季班" in `recycler`. After the tap it should show the course, just as typing the word and pressing the search key does. If the entry is not clickable, `tap` walks off the top of the hierarchy and the test fails. If the entry is clickable but searches nothing, the `until` times out.

@@ -366,14 +366,19 @@
         return search;
     }
 
+    /** A fresh search screen, built after a word was searched, its result seen and that screen closed. */
+    private static SearchActivity reopenedAfter(String word, String result) throws Exception {
+        ActivityController<SearchActivity> first = search(word);
+        until(() -> text(first.get().findViewById(R.id.recycler), result) != null);
+        // The first screen is destroyed before a new one is built, so the history the new one
+        // shows had to outlive the first instance.
+        first.pause().stop().destroy();
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
     @Test
     public void searchShowsResultsKeepsHistoryAndSuggests() throws Exception {
-        ActivityController<SearchActivity> first = search("物理");
-        until(() -> text(first.get().findViewById(R.id.recycler), "初二物理秋季班") != null);
-        // The first screen is destroyed before a new one is built, so the history shown below had
-        // to outlive the first instance.
-        first.pause().stop().destroy();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity search = reopenedAfter("物理", "初二物理秋季班");
         assertNotNull(text(search.findViewById(R.id.historylayout), "物理"));
         // the keyboard opens and the user types: suggestions come from the server
         search.onSoftKeyboardOpened(300);
@@ -400,6 +405,15 @@
         SearchActivity none = search("火星").get();
         // A query with no match shows the empty-result notice.
         until(() -> text(none.getWindow().getDecorView(), "没有找到相关结果") != null);
+    }
+
+    @Test
+    public void historyEntryRunsItsSearchAgain() throws Exception {
+        SearchActivity search = reopenedAfter("物理", "初二物理秋季班");
+        // The new screen starts without results; only the tap on the kept word may bring them.
+        assertNull(text(search.findViewById(R.id.recycler), "初二物理秋季班"));
+        tap(search.findViewById(R.id.historylayout), "物理");
+        until(() -> text(search.findViewById(R.id.recycler), "初二物理秋季班") != null);
     }
 
     @Test
